The instance controller factory only works on one instance profile at a time. A system usually has several instances, so anyone starting, stopping or monitoring a whole system must write their own loop and keep the results lined up with the profiles.

Let callers hand over a group of profiles and get back one result per profile, in the order supplied. This is wanted for controllers with a progress observer, for controllers running under a given user with an observer, and for startup checkers. Existing single-profile calls and existing factory implementations must keep working unchanged.

The factory methods I am looking at each take a single InstanceProfileIF and return a single object: an InstanceControllerIF for the logger-and-observer call, an InstanceUpCheckerIF for the monitoring call, and an InstanceControllerIF again when a user and password are supplied. That is the right primitive, but the unit people operate on is often a system made of several instances. Nothing in these signatures expresses that, so the iteration and the pairing of result to profile fall to each caller.

The pairing matters more than the loop. Instances are probably started in a meaningful order and stopped in another, and a startup checker is only useful if one knows which instance it belongs to. If every caller builds its own collection, each decides separately whether order is kept. I want the factory to state that rule once: one result per profile, in the iteration order of the collection passed in.

I add getInstanceControllers in two forms, with and without user and password, and getInstanceUpCheckers. Each one walks the profiles and calls the matching single-profile method of the same factory. I use plural names rather than further overloads of getInstanceController, because the return type differs and a call site should show at a glance that it deals with a group. The parameter is a Collection with an upper-bounded wildcard, so a list of some more specific profile type can be passed without copying.

These have to be default methods. InstanceControllerFactory implements this interface, and abstract additions would stop it compiling until it grew the same loops. With defaults it inherits the group calls, and since they go through its own single-profile methods, whatever decision it makes per profile still applies to each element. KernelFactoryManager only refers to the interface by its class, so it should be unaffected. Default methods do need Java 8 as the source level, which I still have to check for this module. A static helper class would avoid that requirement, but it would sit beside the factory and could not be overridden by an implementation that has a better way to build a group.

I considered returning a map keyed by profile. That would depend on how profile implementations define equality, which I do not want to assume, and two equal profiles would collapse into one entry. A list aligned with the input has neither problem: a profile that occurs twice simply yields two entries.

Take three profiles, a, b and c, in a list. Today a caller makes three getInstanceController calls with the same log and piObserver and collects the results by hand. With the group call, one invocation returns a list of size 3 whose element 0 comes from a, element 1 from b and element 2 from c. For an empty list, today's hand-written loop makes no factory call at all; the new method also makes none and returns an empty list rather than null, so callers can iterate without a special case.

Failure stays simple. If the single-profile call throws for b, the exception leaves the group method, c is never attempted, and the controller already created for a is not returned. I do not catch and skip, because a shorter list would silently break the alignment with the profiles. One consequence to document is that all controllers of a group receive the same observer instance. Whether an observer copes with progress from several controllers at once depends on its implementation and still has to be checked by whoever runs them in parallel, so the Javadoc says that it is shared.

A test can use a small stub factory that records its arguments and returns a distinct object per call. It should pin down the size and order of the result for three profiles, the empty case, and that log, piObserver, user and password reach every single-profile call unchanged. User and password are both strings, so the stub should check them separately to catch a swap. One more case should make the second call throw and confirm that the exception reaches the caller and the third profile is not touched.

@@ -1,4 +1,8 @@
 package com.sap.sdt.krn.inst;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.sap.sdt.tools.prof.InstanceProfileIF;
 import com.sap.sdt.trace.LoggerIF;
@@ -24,6 +28,21 @@
      */
     InstanceControllerIF getInstanceController(InstanceProfileIF pf, LoggerIF log,
             ProgressInfoObserverIF piObserver);
+
+    /**
+     * @param pfs instance profiles, e.g. of all instances of a system
+     * @param log logging instance to use by the instance controllers
+     * @param piObserver info observer shared by all returned instance controllers
+     * @return one {@link InstanceControllerIF} per instance profile, in the iteration order of the profiles
+     */
+    default List<InstanceControllerIF> getInstanceControllers(Collection<? extends InstanceProfileIF> pfs,
+            LoggerIF log, ProgressInfoObserverIF piObserver) {
+        List<InstanceControllerIF> controllers = new ArrayList<>(pfs.size());
+        for (InstanceProfileIF pf : pfs) {
+            controllers.add(getInstanceController(pf, log, piObserver));
+        }
+        return controllers;
+    }
     
     /**
      * @param pf instance profile
@@ -31,6 +50,20 @@
      * @return checker for instance startup monitoring
      */
     InstanceUpCheckerIF getInstanceUpChecker(InstanceProfileIF pf, LoggerIF log);
+
+    /**
+     * @param pfs instance profiles, e.g. of all instances of a system
+     * @param log logger to use
+     * @return one checker for startup monitoring per instance profile, in the iteration order of the profiles
+     */
+    default List<InstanceUpCheckerIF> getInstanceUpCheckers(Collection<? extends InstanceProfileIF> pfs,
+            LoggerIF log) {
+        List<InstanceUpCheckerIF> checkers = new ArrayList<>(pfs.size());
+        for (InstanceProfileIF pf : pfs) {
+            checkers.add(getInstanceUpChecker(pf, log));
+        }
+        return checkers;
+    }
     
     /**
      * @param pf instance profile
@@ -54,6 +87,23 @@
             String user, String password, LoggerIF log, ProgressInfoObserverIF piObserver);
 
     /**
+     * @param pfs instance profiles, e.g. of all instances of a system
+     * @param user user under which the processes of all instances shall be started/stopped
+     * @param password user password
+     * @param log logging instance to use by the instance controllers
+     * @param piObserver info observer shared by all returned instance controllers
+     * @return one {@link InstanceControllerIF} per instance profile, in the iteration order of the profiles
+     */
+    default List<InstanceControllerIF> getInstanceControllers(Collection<? extends InstanceProfileIF> pfs,
+            String user, String password, LoggerIF log, ProgressInfoObserverIF piObserver) {
+        List<InstanceControllerIF> controllers = new ArrayList<>(pfs.size());
+        for (InstanceProfileIF pf : pfs) {
+            controllers.add(getInstanceController(pf, user, password, log, piObserver));
+        }
+        return controllers;
+    }
+
+    /**
      * @param pf instance profile of the instance to be started/stopped
      * @param localProfile instance profile used to communicate with the controlling system
      * @param user user under which the instance processes shall be started/stopped
